The tests can only check one kind of answer from the backend stand-in: a success whose data is an object. When the data is a list, the checked read gives null, so tests take the raw answer and a refused request goes unnoticed until something later breaks. An answer that is not a JSON object, or a login or user info answer without its token or id, fails with an exception that does not say which request was made. Tests need a checked way to read lists and single fields, and these failures should name the request and show the answer. Existing calls must keep working.

The helper has two levels of reading. `call` posts the form and hands back the whole envelope without judging it, and `data` asserts that `errorCode` is 0 and returns the data object. The trouble is in what `data` does with everything else: if the element under `data` is an array, `isJsonObject()` is false and the result is null. That is the documented "or null", but it means the only checked read is useless for an endpoint that answers with a list.

Tests get round this by going back to `call`. One of them reads `v1/userBankList` with `getAsJsonArray("data")`, and another takes `getAsJsonObject("data").getAsJsonArray("list")` from `v1/userFamilyList`. Neither of those chains looks at `errorCode`, and they show that lists come in two shapes: bare under `data`, or as the `list` member of a data object. A checked list read has to accept both, otherwise half of the callers would stay on the raw envelope.

Take an envelope `{"errorCode":0,"data":[{"id":"1"}]}` for `v1/userBankList`. Today `data` returns null for it, and a caller that goes on to use the result gets a null pointer exception. With the new `list`, the element is not an object, so it is taken as it stands, passes the array check and comes back with size 1. If the envelope is instead `{"errorCode":5}`, a test on the raw path asks for an array that is not there and fails on null. `list` fails on the `errorCode` assertion, with the path and the envelope in the message.

I considered making `data` itself return a `JsonElement`, so that one method would serve every shape. That would break callers that chain `.get("balance")` or `.getAsJsonArray("list")` directly onto its result. Making it throw when the data is not an object is no better: `login` calls it for `v1/sendSMS` only for the success check and ignores what comes back, so an empty answer there has to stay acceptable. `data` therefore keeps its signature and its null, and the `errorCode` check moves into a private `success` that `data` and `list` share. The assertion and its message text are the same as before.

The second weakness is in reading one field. `login` and `loginSeedUser` both chain `.get("token").getAsString()` onto `data`, and `keep` does the same with `id`. If a successful `v1/login` carries `{"id":"7"}` and no token, `get("token")` is null and the test dies with a bare null pointer exception. Since nearly any test may begin by signing in, that is a poor place for a failure that explains nothing. With the new code the same answer fails with `v1/login: no token in {"id":"7"}`.

I split that into a public `text`, which posts and reads one field, and a private `field`, which only reads. `keep` needs the split: it uses the whole user info object afterwards to fill `UserInfoDataHolder`, so it should not ask the server a second time just to get the id checked. `field` accepts any JSON primitive, so a numeric id still turns into its string form through `getAsString()`, as it does now. A missing data object, a missing member and a JSON null all fail the same assertion. In `text` the field name comes before the path, so that the form fields still follow the path directly, as in the other methods.

The third gap is in `call`. It parses the body and immediately asks for a JSON object, and only `IOException` is caught there. An empty body or a plain error text makes Gson throw either a parse exception or an illegal state exception, depending on the text, and neither says which path was asked. I move the parsing into `envelope`, which catches both and raises an `AssertionError` with the path, the HTTP status and the body, keeping the cause. The `IOException` branch stays as it is.

This does change the exception type for such bodies, which a caller could notice if it caught Gson's exceptions; I think that is unlikely in tests, and `AssertionError` is already what `call` raises for a failed connection. I deliberately do not reject answers by HTTP status. A refusal may well arrive as a proper envelope with a status other than 200, and `call` has to go on returning it. The status only appears in the message. A JSON object with no `errorCode` at all still passes `call` and still fails in `success` on the missing member; I leave that alone.

For paged endpoints, `list` returns what that one answer holds and does not walk further pages. Callers pass `page` themselves, and some read `total` next to the list, so following pages silently would blur what is being tested. The comment on `list` says this, so that nobody takes the result for the full set.

Tests of the helper should pin down both list shapes, an empty list coming back as an empty array and not a failure, and a data object without `list` failing with the path in the message. They should also cover a login answer without a token, and a body that is not JSON. It is equally worth holding on to `data` returning null for a success without a data object, because the SMS step in `login` may depend on it.

@@ -1,12 +1,15 @@
 package com.lannonex.android.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lannonex.android.commonsdk.commonservice.login.service.LoginServiceProvider;
 import com.lannonex.android.commonsdk.commonservice.user.UserInfoDataHolder;
@@ -37,18 +40,55 @@
         Request.Builder request = new Request.Builder().url(server.baseUrl() + "/service/" + path).post(form.build());
         if (token != null) request.header("token", token);
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return envelope(path, response.code(), response.body().string());
         } catch (IOException e) {
             throw new AssertionError(path, e);
         }
     }
 
+    /** Reads the body of an answer as its envelope, failing the test when it is not a JSON object. */
+    private static JsonObject envelope(String path, int status, String body) {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + ": HTTP " + status + ", not a JSON object: " + body, e);
+        }
+    }
+
     /** As call, failing the test unless the answer is a success (errorCode 0); returns its data object, or null. */
     public static JsonObject data(Server server, String token, String path, String... fields) {
+        JsonElement data = success(server, token, path, fields);
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * As data, for an answer with a list: either the data itself or the "list" of the data object. Fails the test when
+     * there is neither. Of a paged list this is the one page asked for.
+     */
+    public static JsonArray list(Server server, String token, String path, String... fields) {
+        JsonElement data = success(server, token, path, fields);
+        JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("list") : data;
+        assertTrue(path + ": no list in " + data, list != null && list.isJsonArray());
+        return list.getAsJsonArray();
+    }
+
+    /** As data, for the one field of this name in the data object; fails the test when it is not there. */
+    public static String text(Server server, String token, String name, String path, String... fields) {
+        return field(path, data(server, token, path, fields), name);
+    }
+
+    /** Posts as call does and checks for a success (errorCode 0); returns the data as it came, or null. */
+    private static JsonElement success(Server server, String token, String path, String... fields) {
         JsonObject envelope = call(server, token, path, fields);
         assertEquals(path + ": " + envelope, 0, envelope.get("errorCode").getAsInt());
-        JsonElement data = envelope.get("data");
-        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        return envelope.get("data");
+    }
+
+    /** The field of this name in the data object that path answered with; fails the test when it is not there. */
+    private static String field(String path, JsonObject data, String name) {
+        JsonElement value = data == null ? null : data.get(name);
+        assertTrue(path + ": no " + name + " in " + data, value != null && value.isJsonPrimitive());
+        return value.getAsString();
     }
 
     /**
@@ -60,8 +100,8 @@
         try {
             data(server, null, "v1/sendSMS", "username", mobile,
                     "lasttime", String.valueOf(System.currentTimeMillis() / 1000), "nonce", "n1", "noncehash", "h1");
-            return data(server, null, "v1/login", "username", mobile, "keytype", "2",
-                    "yzm", server.store().lastSmsCode(mobile)).get("token").getAsString();
+            return text(server, null, "token", "v1/login", "username", mobile, "keytype", "2",
+                    "yzm", server.store().lastSmsCode(mobile));
         } finally {
             if (balance != null) System.clearProperty("server.initialBalance");
         }
@@ -69,14 +109,14 @@
 
     /** Logs the seed user in with its password; returns the token. */
     public static String loginSeedUser(Server server) {
-        return data(server, null, "v1/login", "username", SEED_MOBILE, "password", SEED_PASSWORD).get("token").getAsString();
+        return text(server, null, "token", "v1/login", "username", SEED_MOBILE, "password", SEED_PASSWORD);
     }
 
     /** Keeps the session where the app's login keeps it: the token ({token, id}) and the user's info. Returns the token. */
     public static String keep(Server server, String token) {
         JsonObject info = data(server, token, "v1/userInfo"), session = new JsonObject();
         session.addProperty("token", token);
-        session.addProperty("id", info.get("id").getAsString());
+        session.addProperty("id", field("v1/userInfo", info, "id"));
         ARouter.getInstance().navigation(LoginServiceProvider.class).clearToken();
         SPUtils.getInstance("usr_tkn").put("PREF_KEY_TOKEN", session.toString());
         UserInfoDataHolder.get().setUserInfo(new Gson().fromJson(info, UserInfo.class));
